Broadcast playback has no way to ask for the one stored media mode that best fits a screen width and bitrate. The broadcast lookup hands back every FLV and RTMP row for an item in no set order, while the ranked lookup accepts only a single container type. A caller has to fetch all rows and repeat the ranking rules, or query twice and compare the results. Offer a ranked lookup for broadcast that considers FLV and RTMP together and returns at most one row, judged by the existing ranking rules. The existing lookups must keep returning what they return today.

There are two useful abilities here that cannot be combined today. getMediaModesForBroadcast takes an ItemId and selects the rows whose containerType is FLV or RTMP, but it passes null for the ordering and has no limit, so the caller gets every match in whatever order the database yields. The longer getMediaModes overload takes a maxWidth and a bitrate and returns one best row, but its where clause compares containerType with exactly one value.

A broadcast item can be stored in both containers, and the better row for a device may be in either. To find it now, a caller either walks the whole broadcast cursor and scores each row, or runs the ranked query once for FLV and once for RTMP and then decides between the two winners. Both routes need the scoring rule again in Java, including the detail that a bitrate above the target costs eight times its excess. That rule lives only inside the SQL text of this class, so any second copy can drift from it.

Take a target of width 1280 and bitrate 1000, with an FLV row at 1280 and 900 and an RTMP row at 1280 and 1050. Today the broadcast query returns both rows unranked. The ranked query returns the 900 row when asked for FLV and the 1050 row when asked for RTMP, and says nothing about which of them is better. With the new lookup both rows tie on width at a distance of 0, the FLV row costs 100 and the RTMP row costs 8 times 50, which is 400, so the cursor holds just the FLV row.

A second case shows that width still dominates. With the same target, an FLV row at 1920 and 1000 has a width distance of 640 and a bitrate cost of 0, while an RTMP row at 1280 and 3000 has a width distance of 0 and a bitrate cost of 16000. The RTMP row wins, because the bitrate cost only breaks ties. That is already how the ranked query treats rows of a single container, and broadcast should not behave differently.

I add the lookup as an overload of getMediaModesForBroadcast that takes the ItemId plus maxWidth and bitrate. The name says which rows are considered, and the two extra numbers say that they are ranked, which is the same relationship the two getMediaModes overloads already have. The alternative is to let the ranked getMediaModes accept several container types. That is more general, but every caller would then have to know that broadcast means FLV and RTMP, and this class already owns that knowledge in its broadcast query.

The ordering has to be shared rather than copied. I move the construction of the clause into a private static helper, orderByBestMatch, and both ranked queries call it. The expression for the bitrate cost, the special case for Integer.MAX_VALUE and the leading width term all keep their text, so the existing ranked query sends the same ordering as before. The explanation of the costs moves with the code it describes, and the remarks about the limit and about containerType stay in the query they belong to.

The broadcast condition also needs a single home. If one broadcast method later gains a container and the other does not, the ranked result could come from a different set than the full list. A BROADCAST_SELECTION constant holding the present where clause, word for word, serves both methods and keeps the parentheses around the OR. Those parentheses matter: without them, an RTMP row of another item or user would match.

For the arguments I follow the existing broadcast method and build a plain String array from the ItemId getters, in the order content source, item slug, user. The ranked getMediaModes uses DatabaseData.toArray instead. That helper probably does much the same, but staying with the form next door means the ranked broadcast query binds its values exactly as the unranked one does, so the two agree on which rows are in scope.

Some edges follow directly from the shared ordering. With bitrate set to Integer.MAX_VALUE the clause becomes bitrate DESC, so among the two 1280 rows of the first example the RTMP row at 1050 wins instead. An item with only one of the two containers still gets its best row, and an item with neither gets an empty cursor, not null. Despite its name, maxWidth is a target and not a cap: a 1920 row is still returned for a target of 1280 if it is the closest one available. I say so in the comment on the new method, since the parameter name suggests otherwise.

If an FLV row and an RTMP row are equal in width distance and bitrate cost, the query does not say which one comes back. The present ranked query leaves exact ties open in the same way. Nothing in this class expresses a preference between the two containers, so inventing one here would be a guess. A caller that cares can read the container from the returned row.

The new method is synchronized like the other queries, so it keeps the promise that calls through one instance run one at a time, and the caller closes its cursor as with the rest. The helper only builds a string from its two arguments and needs no lock. The class comment says that one query ranks candidates, which stops being true, so it has to be reworded. DatabaseRequestor holds this requestor in a private field behind a private getter, so the rest of the app will probably need a delegating method there before it can use the new lookup; that belongs in a separate step.

A test should store FLV and RTMP rows for one item and pin down both worked examples, the Integer.MAX_VALUE case, and the empty result for an item without broadcast rows. It should also store a perfectly matching row in some other container, and a perfectly matching RTMP row for another user, and check that neither is chosen. Finally, it should run the single-container ranked query and the unranked broadcast query over the same rows, to show that the first still picks the closest row of its own container and the second still returns all of them.

@@ -1,8 +1,8 @@
 /*
  * Stores media modes in a table keyed by content source, episode slug and user, and queries them
  * as cursors. Every method is synchronized on the requestor instance, so calls through one
- * instance run one at a time. The returned cursors belong to the caller, who must close them. One
- * query ranks candidates by width and bitrate and returns only the best match.
+ * instance run one at a time. The returned cursors belong to the caller, who must close them. The
+ * queries that take a width and a bitrate rank candidates by both and return only the best match.
  */
 package com.zenveria.android.database.retriever;
 
@@ -19,6 +19,13 @@
 
 public class MediaModeRequestor extends BaseDatabaseRequestor {
 
+    /**
+     * Rows of one item and user that can be played as a broadcast. Shared by the broadcast queries
+     * so that the ranked one always picks from the rows that the unranked one returns.
+     */
+    private static final String BROADCAST_SELECTION =
+            "contentsource=? and episodeslug=? and user=? and (containerType='FLV' OR containerType='RTMP')";
+
     public synchronized Cursor getMediaModes(ItemId itemId) {
         return database.query(
                 DatabaseTables.TABLE_MEDIAMODES.getTableName(),
@@ -30,17 +37,46 @@
 
     /**
      * Uses the same scope as getMediaModes, limited to rows whose containerType is FLV or RTMP.
+     * Returns every match, in no set order.
      */
     public synchronized Cursor getMediaModesForBroadcast(ItemId itemId) {
         return database.query(
                 DatabaseTables.TABLE_MEDIAMODES.getTableName(),
                 null,
-                "contentsource=? and episodeslug=? and user=? and (containerType='FLV' OR containerType='RTMP')",
+                BROADCAST_SELECTION,
                 new String[]{itemId.getContentSourceSlug(), itemId.getItemSlug(), itemId.getUserId()},
                 null, null, null);
     }
 
+    /**
+     * Ranks the FLV and RTMP rows together and returns the best match for the given width and
+     * bitrate, or an empty cursor when the item has no such row. maxWidth is a target, not a cap:
+     * a wider row is returned when it is the closest one.
+     */
+    public synchronized Cursor getMediaModesForBroadcast(ItemId itemId, int maxWidth, int bitrate) {
+        return database.query(
+                DatabaseTables.TABLE_MEDIAMODES.getTableName(),
+                null,
+                BROADCAST_SELECTION,
+                new String[]{itemId.getContentSourceSlug(), itemId.getItemSlug(), itemId.getUserId()},
+                null, null, orderByBestMatch(maxWidth, bitrate), "1");
+    }
+
     public synchronized Cursor getMediaModes(String csSlug, String episodeSlug, String user, int maxWidth, int bitrate, ContainerType containerType) {
+        // The limit of 1 returns at most one row, or an empty cursor when nothing matches.
+        // containerType is written into the SQL text through its string form.
+        return database.query(
+                DatabaseTables.TABLE_MEDIAMODES.getTableName(),
+                null,
+                "contentsource=? and episodeslug=? and user=? and containerType='" + containerType + "'",
+                DatabaseData.toArray(csSlug, episodeSlug, user),
+                null, null, orderByBestMatch(maxWidth, bitrate), "1");
+    }
+
+    /**
+     * Builds the ordering that puts the closest match for the given width and bitrate first.
+     */
+    private static String orderByBestMatch(int maxWidth, int bitrate) {
         // With bitrate Integer.MAX_VALUE the highest bitrate wins. Otherwise a row below the
         // target costs its shortfall and a row above costs eight times its excess. For a target of
         // 1000, a 900 row costs 100, a 1050 row costs 400 and an exact 1000 row costs 0.
@@ -58,15 +94,8 @@
         }
 
         // Width closeness sorts first and the bitrate cost only breaks ties. For maxWidth 1280, a
-        // 1280-wide row beats a 1920-wide one whatever their bitrates. The limit of 1 returns at
-        // most one row, or an empty cursor when nothing matches. containerType is written into the
-        // SQL text through its string form.
-        return database.query(
-                DatabaseTables.TABLE_MEDIAMODES.getTableName(),
-                null,
-                "contentsource=? and episodeslug=? and user=? and containerType='" + containerType + "'",
-                DatabaseData.toArray(csSlug, episodeSlug, user),
-                null, null, " ABS(" + maxWidth + "-width) ASC, " + diffBitrate, "1");
+        // 1280-wide row beats a 1920-wide one whatever their bitrates.
+        return " ABS(" + maxWidth + "-width) ASC, " + diffBitrate;
     }
 
     public synchronized void createMediaMode(MediaMode mediaMode) {
